Exporting a skin pack lists the skins in the order they were tapped, not in the order they appear in the grid. If I arrange my wardrobe by dragging, then tap the last skin first, the exported pack puts that skin first and shows them in a different order from the grid. The export should follow the grid order of the selected skins, whatever order they were tapped in. The selection should also be captured when the export starts, so that nothing done in the grid during a long export changes what ends up in the pack.

When the user confirms a name, exportPack starts a worker thread. Inside the thread it walks selectedPositions directly and looks up each item with gridView.getItemAtPosition(position). Those entries are appended to data.skins and to the lang text in the same sequence, so skins.json and en_US.lang end up in whatever order selectedPositions holds.

selectedPositions is filled by toggleSelection, which appends each position as it is tapped. Only the select-all action builds it in ascending order. So the order of the list is the tap order, not the grid order. The grid order matters here: the user sets it by dragging, and saveOrder stores it in the database. Take a grid [A, B, C, D] where the user taps D and then A. selectedPositions is [3, 0], and the pack lists D before A, while the grid shows A before D. After the fix the pack lists A, then D.

The tap order also decides which duplicate keeps the plain name. Say "Bob" is at position 1 and "bob" at position 4, and the user taps 4 first. Today bob keeps its name and Bob becomes Bob_1, although Bob comes first in the grid. If the positions are ascending, Bob keeps its name and bob becomes bob_4. That matches the example already given in the loop's comment, so the rule now depends only on grid order, not on the sequence of taps.

There is a second weakness, and the same fix covers it. The worker reads the live selectedPositions ArrayList and the grid's adapter from a background thread while running. The UI thread can still change both through toggleSelection, select-all or beginDrag. The progress dialog probably blocks most taps, but an iteration that overlaps a change would throw ConcurrentModificationException. It would also read adapter items off the main thread. The comment on the thread says as much: "it reads selectedPositions and the grid items while running."

I could sort selectedPositions in place, or keep it sorted inside toggleSelection. Keeping it sorted on every tap would be the wrong place for this, since the selection itself does not need an order. Sorting the shared list from the worker would only make the concurrency problem worse. I prefer to take a snapshot on the UI thread inside exportPack, just before the thread starts. I copy selectedPositions into a new list, sort it with Collections.sort, and resolve each position to its HashMap right then through gridView.getItemAtPosition. The worker then reads only these two final local lists, by index. This needs one new import, java.util.Collections. The user's selectedPositions stays as it is, so the rows' checks and the select-all toggle behave exactly as before.

A null selectedPositions becomes an empty snapshot. I keep the loop inside an emptiness check, which keeps the structure and indentation of the body, and the existing comment about an empty skins list with only the title line stays true. Positions in the snapshot come from taps or from select-all over adapter.getCount(). beginDrag clears the selection before any reorder, so every snapshot position still points at a valid grid item when it is resolved. Everything after the lookup stays the same: name cleaning, geometry choice, texture writing, lang lines, manifest and zip. Only the sequence of entries can change, plus which duplicate gets the position suffix.

Two comments have to change. The one above the thread must now say that the worker works from a snapshot taken on the UI thread. The one inside the loop claimed the export "follows any drag made since the skins were selected". It now says the items are read in ascending grid order, as resolved when the export started.

A test should select positions in descending tap order and check that skins.json and the lang file list them ascending. It should also check that two names equal apart from case give the suffix to the later grid position. Finally, toggling a selection while the export runs should leave the pack's content unchanged.

@@ -61,6 +61,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -433,8 +434,20 @@
         // export finishes.
         Dialogs.showProgress(context, "Make Skinpack..");
 
-        // Runs the file and zip work off the main thread; it reads selectedPositions and the grid
-        // items while running.
+        // Taken on the UI thread before the worker starts, so later taps or drags cannot change
+        // what is exported. Sorting makes the pack follow the grid's order instead of the order
+        // the skins were tapped, for example taps on 3 then 0 export position 0 first.
+        final ArrayList<Integer> exportPositions = new ArrayList<>();
+        if (selectedPositions != null) {
+            exportPositions.addAll(selectedPositions);
+        }
+        Collections.sort(exportPositions);
+        final ArrayList<HashMap> exportItems = new ArrayList<>();
+        for (int position : exportPositions) {
+            exportItems.add((HashMap) gridView.getItemAtPosition(position));
+        }
+
+        // Runs the file and zip work off the main thread; it reads only the snapshot taken above.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -452,11 +465,12 @@
 
                 // With no selection the pack gets an empty skins list and a lang file holding only
                 // the title line.
-                if (selectedPositions != null) {
-                    for (int position : selectedPositions) {
-                        // Reads the item in the grid's current order, so the export follows any
-                        // drag made since the skins were selected.
-                        HashMap map = (HashMap) gridView.getItemAtPosition(position);
+                if (!exportPositions.isEmpty()) {
+                    for (int i = 0; i < exportPositions.size(); i++) {
+                        // Items come in ascending grid position, as resolved when the export
+                        // started.
+                        int position = exportPositions.get(i);
+                        HashMap map = exportItems.get(i);
                         DebugLog.logWarning(DebugLog.callerTag(), "Export Process " + map);
 
                         SkinEntry entry = new SkinEntry();
